The user profile offers no single way to get a name to show. The name key, the first and last names, the email and the enrolment number all arrive separately and can disagree or be missing. Each screen that greets the user or draws an avatar has to work out its own fallback, and the results differ from screen to screen. The profile should give one consistent display name, a short form for greetings and up-to-two-letter initials for an avatar when there is no picture. The JSON it reads and writes must stay the same.

Today the class is a flat mapping of Gson fields. Each field has a getter and a setter, and the header comment says outright that no value is derived from another. The comment on mName adds that the name key is separate from firstName and lastName and that nothing builds one from the others, so they can disagree. That honesty is useful, but it pushes a decision onto every caller. Which of these strings is the user's name?

I know of at least one caller that already works around this. The app user model returns an empty string when the user or getName() is null, and it only ever consults the name key. If the server sends only firstName and lastName, that path shows nothing, even though the profile clearly holds a name. The navigation drawer builds its own grade and section label from the nested objects, which shows the pattern. Anything that wants text about the user currently assembles it by hand.

The fix belongs in this class because it is about the profile's own fields and how they relate. I want four read-only helpers. getDisplayName() gives the best full name. getFullName() joins the first and last names. getShortName() and getInitials() give the compact forms a greeting or an avatar placeholder needs. All of them are computed on each call from the existing fields. None of them writes back to mName or to any other field.

I considered a setter-side approach, where setFirstName and setLastName would refresh mName. That would be wrong here. mName is a server key with its own meaning. Overwriting it would change what gets serialised back, and Gson fills the fields directly anyway, so the setters would never run on parsed data. Derived getters leave the stored format alone. Gson only maps the @Expose fields, and I add no field, so the JSON stays byte for byte the same.

The order of fallbacks in getDisplayName() is the core decision. The name key wins when it holds any non-blank text, because the server chose to send it. Next come the first and last names, each trimmed and joined by a single space, with whichever is blank skipped. Next comes the part of the email before the @. The last fallback is the enrolment number. The comment on mEnrollmentNumber says it is a free string that keeps leading zeros and letters, so I only trim it and never reformat it. When everything is blank the result is an empty string, never null. That matches the empty-string habit of the app user model and the default on mObjectId.

The email comment says it is stored as given with no format check, and I respect that. getEmailLocalPart() is private. It trims the email, finds the first @, and returns what comes before it, trimmed. When there is no @ at all it returns the whole trimmed string, since that is the only text we have. When the @ is the first character the local part is empty, and the chain moves on to the enrolment number. I keep this helper private because it is a fallback step, not a promise about email parsing.

getShortName() prefers the trimmed first name. Without one, it takes the first whitespace-delimited word of the display name. Because getDisplayName() trims its result, the string never starts with whitespace, so the first word is never empty. A display name that is a single word, or an email local part like "asha.rao", comes back whole.

getInitials() takes the first code point of the first name and of the last name when both hold text. Otherwise it works from the display name: its first code point, plus the first code point of its last word when there is more than one word. The result is upper-cased with the default locale, because it is display text. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not split in half. Locale is the one new import. Finding whitespace goes through Character.isWhitespace in small private loops, because the file uses no text utility library and I do not want to pull Android's TextUtils into a plain data object.

Two examples make the behaviour concrete. Take a profile with mName null, mFirstName " Asha ", mLastName null and an email whose local part is "asha.rao". Today getName() returns null and the app user model shows an empty string. Under the new code getDisplayName() returns "Asha", getFullName() returns "Asha", getShortName() returns "Asha" and getInitials() returns "A". Now take one with every name field null, that same email and enrolment number "0A12". Today there is still nothing to show. Under the new code getDisplayName() returns "asha.rao", getShortName() returns "asha.rao" and getInitials() returns "A". The enrolment number stays unused, because the email came first in the chain.

There are a few more edge cases. When mName is "Asha Rao" and the first and last names say something else, the display name is "Asha Rao". The initials, however, come from the first and last name fields, since both hold text. That is deliberate: when the structured names exist they are the better source for initials. The doc comments say so plainly, so nobody is surprised that the two can differ. A name with doubled inner spaces such as "Asha  Rao" still gives "AR", because I take the last whitespace position and the trimmed string cannot end in whitespace. An all-blank profile gives "" from every helper.

One thing still needs checking. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default id. The profile probably travels as an intent or bundle extra within a single running build, so no stored stream is affected. I would still confirm it is never written to disk with Java serialisation before relying on that. I will not add an explicit id, because any value I chose would not match the old computed one and would solve nothing.

Comments that the change makes false have to be mended. The header no longer says every member is a plain getter or setter. It now says the fields map one to one onto the JSON keys, and that the name helpers derive display text on each call without writing back. The mName comment keeps its warning that the keys can disagree and points to the precedence of getDisplayName(). The email, enrolment number and thumbnail comments each gain a sentence on their role as a fallback or placeholder source. Nothing else in the class changes: no getter, setter, field default or annotation.

Callers keep compiling and keep getting exactly what they get today. getObjectId(), getName(), getGrade(), getSection() and getAssociationId() are untouched, and the tests that build an empty UserProfile and set only the object id still work. On such a profile the new helpers all return empty strings. Adopting them in the app user model or the drawer is a separate step that I leave to those classes.

A unit test should pin down the precedence chain one step at a time. Name wins over first and last. First and last win over email. The email local part wins over the enrolment number. An all-blank profile yields empty strings rather than null. It should also cover the email edge cases of a missing @ and a leading @. For initials it should cover the two-field case, a single-word display name, multiple words with repeated spaces, and lower-case input coming back upper-cased. For getShortName() it should check both the first-name path and the first-word fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps the signed-in user's record to Gson fields: ids, names, email, enrolment number, branch,
  * grade, section, picture and association. Grade and section arrive as nested objects and the
- * picture as a Thumbnail. Every member is a plain getter or setter, and no value is derived from
- * another.
+ * picture as a Thumbnail. The fields map one to one onto the JSON keys; the name helpers below
+ * derive display text from them on each call and never write back to a field.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The signed-in user as the app keeps it.
@@ -23,8 +24,8 @@
     @Expose
     private String mObjectId = "";
     /**
-     * name is a separate key from firstName and lastName; nothing here builds one from the others,
-     * so they can disagree.
+     * name is a separate key from firstName and lastName and is never rebuilt from them, so they
+     * can disagree. getDisplayName prefers this key whenever it holds text.
      */
     @SerializedName("name")
     @Expose
@@ -36,13 +37,15 @@
     @Expose
     private String mLastName;
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check. The part before the @ is a display name fallback
+     * when no name is given.
      */
     @SerializedName("email")
     @Expose
     private String mEmail;
     /**
-     * A free string, so leading zeros and letters are kept.
+     * A free string, so leading zeros and letters are kept. The last display name fallback, used
+     * trimmed but otherwise as given.
      */
     @SerializedName("enrollmentNumber")
     @Expose
@@ -64,6 +67,7 @@
     private GradeSectionSuper mSection;
     /**
      * Null until set, with no empty default, so callers test it before reading its urls.
+     * getInitials gives placeholder text for when it is null.
      */
     @SerializedName("thumbnail")
     @Expose
@@ -88,6 +92,26 @@
         this.mName = name;
     }
 
+    /**
+     * The name to show for this user. The name key wins when it holds text; otherwise the first
+     * and last names are joined, then the part of the email before the @, and last the enrolment
+     * number. Returns an empty string when none of these hold text, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String emailName = getEmailLocalPart();
+        if (!emailName.isEmpty()) {
+            return emailName;
+        }
+        return isBlank(mEnrollmentNumber) ? "" : mEnrollmentNumber.trim();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -96,6 +120,19 @@
         this.mFirstName = firstName;
     }
 
+    /**
+     * A short form for tight spaces such as greetings: the first name when it holds text,
+     * otherwise the first word of the display name.
+     */
+    public String getShortName() {
+        if (!isBlank(mFirstName)) {
+            return mFirstName.trim();
+        }
+        String displayName = getDisplayName();
+        int space = indexOfWhitespace(displayName);
+        return space < 0 ? displayName : displayName.substring(0, space);
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -104,6 +141,17 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * The first and last names joined by one space, each trimmed, skipping whichever is blank.
+     * Returns an empty string when both are blank. The name key is not consulted.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendWord(builder, mFirstName);
+        appendWord(builder, mLastName);
+        return builder.toString();
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -112,6 +160,15 @@
         this.mEmail = email;
     }
 
+    private String getEmailLocalPart() {
+        if (isBlank(mEmail)) {
+            return "";
+        }
+        String email = mEmail.trim();
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at).trim();
+    }
+
     public String getEnrollmentNumber() {
         return mEnrollmentNumber;
     }
@@ -162,4 +219,68 @@
     public void setAssociationId(String associationId) {
         this.mAssociationId = associationId;
     }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder when there is no thumbnail: the
+     * first letters of the first and last names when both hold text, otherwise the first letters
+     * of the first and last words of the display name. Returns an empty string when there is no
+     * display name.
+     */
+    public String getInitials() {
+        if (!isBlank(mFirstName) && !isBlank(mLastName)) {
+            return initialsOf(mFirstName.trim(), mLastName.trim());
+        }
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        if (indexOfWhitespace(displayName) < 0) {
+            return initialsOf(displayName, "");
+        }
+        int lastSpace = lastIndexOfWhitespace(displayName);
+        return initialsOf(displayName, displayName.substring(lastSpace + 1));
+    }
+
+    private static String initialsOf(String first, String last) {
+        StringBuilder builder = new StringBuilder(2);
+        if (!first.isEmpty()) {
+            builder.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            builder.appendCodePoint(last.codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
